The full constructor of the exam result list object accepts a selected flag and a Title flag, then drops both. A row built as a header looks exactly like a result row, and a row built as pre-selected comes out unselected. Lists that mix group headers with results cannot tell the two apart, and nothing stops a header from being counted as a selected result. The object should remember both flags, offer a simple way to build a header row from just a name, and never let a header row be selected.

Today the object holds the identifying strings, an integer percentage and a string percentage, plus a private selected flag. The no-argument constructor leaves everything at its default. The ten-argument constructor copies the eight data arguments into fields but ignores its first argument, selected, and its last argument, Title. Its Javadoc admits this: selected stays false until setSelected is called, and Title is not stored anywhere. Whoever writes new AllExamResultListObject(true, ..., false) or (false, ..., true) gets back the same kind of object either way, and nothing in it records what was asked for.

The Title parameter strongly suggests the list is meant to carry header rows. A header would be something like a term or exam name shown above the results that belong to it. The object has no field for that, so an adapter cannot ask a row whether it is a header. Because selection is a plain setter, a header row can also be marked selected like any result. Anything that later collects the selected rows would then pick up an entry with no student, no ids and a null percentage.

One part of the program fills these objects from a database cursor. It uses the no-argument constructor and then setExamName, setExamPersentage and setExamStudentId. Another part takes a List of them out of an intent extra to draw a chart. Neither uses the ten-argument constructor or any row-state flag, so storing the flags and adding a header notion must leave them untouched. With the no-argument constructor, both flags keep starting false, and that path behaves as it does today.

I want to add a private boolean title field next to selected. The full constructor should store both arguments. For the selected flag, I store selected && !Title rather than selected alone, because a header row should never begin selected. I also add a one-argument constructor that takes only a name and builds a header row. That is the natural shape for a header: it carries only the text it shows. Today, building one means passing eight meaningless arguments to the long constructor.

I considered keeping the two flags independent and leaving it to each adapter to skip headers when it gathers selections. That pushes the same rule into every list and chart that handles these objects, and it is easy to forget. The object already owns the selected flag, so it is the right place to state that a header cannot be selected. The rule then needs three places to agree: the full constructor, setSelected, and the setter that turns a row into a header.

setSelected should ignore a request to select a header row but always allow deselection, so I store selected && !title. setTitle(true) should clear any selection the row already had, so that converting a selected result into a header does not leave a selected header behind. setTitle(false) leaves selected as it is, which for a row that was a header is always false, since a header could not have been selected. isTitle exposes the flag. A toggle method is also useful, because list adapters usually flip selection on a tap. It routes through setSelected, so headers stay unselected, and it returns the resulting state so the caller can update its view without asking again.

The header row built from a name alone leaves ExamPersentage null. getExamPersentage unboxes that field, and its Javadoc already warns that a null field throws NullPointerException. I update that comment so it says plainly that header rows built from a name never carry a percentage, and that callers should check isTitle before reading it. I deliberately do not change the getter itself. Its return type and its behaviour for result rows must stay exactly as they are for the code that reads percentages from cursor-built rows.

Several comments become false and need mending. The file header says the object carries a selected flag; it now also describes result rows versus header rows. The Javadoc on selected says it starts false in both constructors, which is no longer true for the full constructor. The Javadoc on the full constructor says the selected and Title parameters are not stored. I rewrite each of these to match the new behaviour.

Serialization needs a thought. The class declares no serialVersionUID, so adding a field changes the computed one. As far as I can tell, the object only travels as an intent extra between activities of the same build, so both ends always agree on the class shape. It is probably not written to disk anywhere, although that is worth checking. Declaring a serialVersionUID now would pin a value the class has never had. I leave that alone. The new boolean serializes with the rest by default, so header state survives the trip into the chart screen.

To make this concrete, take new AllExamResultListObject(true, "7", "Term 1", 82, "s1", "sc1", "c1", "sec1", "82", false). Today isSelected() returns false and there is no way to ask about a header. After the change, isSelected() returns true and isTitle() returns false. Now take the same call with selected true and Title true. Today isSelected() is false and the row is indistinguishable from a result. After the change isTitle() is true and isSelected() is still false, because a header cannot start selected.

A header built with the one-argument constructor from "Term 1" reports getExamName() as "Term 1", isTitle() as true and isSelected() as false. Calling setSelected(true) on it leaves isSelected() false. Calling the toggle on it returns false. A result row built with the no-argument constructor toggles from false to true and back to false. Calling setTitle(true) on a selected result row makes isSelected() false.

A test should pin down these cases. The full constructor must keep both flags when Title is false and force selected to false when Title is true. The name-only constructor must produce an unselected header. setSelected(true) must be ignored on a header, while setSelected(false) must always take effect. setTitle(true) must clear an existing selection. The toggle must return the new state and never select a header. A no-argument object must still report false for both flags and return the int it was given through setExamPersentage. Finally, a header row should survive a serialization round trip with isTitle() still true.

@@ -1,7 +1,9 @@
 /*
- * A Serializable holder for one exam result. It carries identifying strings for the exam, student,
- * school, class and section, a name, an integer percentage and a separate string percentage, plus
- * a selected flag. The object can be passed whole wherever Serializable is accepted.
+ * A Serializable holder for one row of an exam result list. A result row carries identifying
+ * strings for the exam, student, school, class and section, a name, an integer percentage and a
+ * separate string percentage, plus a selected flag. A title row carries only a name and heads a
+ * group of result rows; it can never be selected. The object can be passed whole wherever
+ * Serializable is accepted.
  */
 package com.solromex.objects;
 
@@ -24,9 +26,15 @@
    */
   String ExamAllPersentage;
   /**
-   * Starts false in both constructors.
+   * Taken from the full constructor; false after the no-argument and title constructors. A title
+   * row is never selected.
    */
   private boolean selected;
+  /**
+   * Marks a row that only heads a group of results. Taken from the full constructor; false after
+   * the no-argument constructor and true after the title constructor.
+   */
+  private boolean title;
 
 
 
@@ -34,8 +42,8 @@
 
 
   /**
-   * The selected and Title parameters are not stored, so selected stays false until setSelected is
-   * called.
+   * Builds a result row, or a title row when Title is true. Both flags are stored; a title row
+   * ignores the selected argument and starts unselected.
    */
   public AllExamResultListObject(boolean selected,String ExamId, String ExamName, Integer ExamPersentage, String ExamStudentId, String ExamSchoolI, String ExamClassId, String ExamSectionId, String ExamAllPersentage,boolean Title) {
     this.ExamId = ExamId;
@@ -46,7 +54,18 @@
     this.ExamClassId = ExamClassId;
     this.ExamSectionId = ExamSectionId;
     this.ExamAllPersentage = ExamAllPersentage;
+    this.title = Title;
+    this.selected = selected && !Title;
 
+  }
+
+  /**
+   * Builds a title row that heads a group of results under the given name. Every other field stays
+   * null, so getExamPersentage must not be called on it.
+   */
+  public AllExamResultListObject(String ExamName) {
+    this.ExamName = ExamName;
+    this.title = true;
   }
 
   public String getExamId() {
@@ -73,7 +92,8 @@
   }
   /**
    * Unboxing a null field throws NullPointerException, so set the value through the setter or a
-   * non-null constructor argument before reading it.
+   * non-null constructor argument before reading it. A title row built from a name alone never
+   * carries a percentage, so check isTitle first when a list mixes both kinds of row.
    */
   public int getExamPersentage() {
     return ExamPersentage;
@@ -124,7 +144,37 @@
     return selected;
   }
 
+  /**
+   * A title row stays unselected, so a request to select one is ignored. Deselecting always works.
+   */
   public void setSelected(boolean selected) {
-    this.selected = selected;
+    this.selected = selected && !title;
+  }
+
+  /**
+   * Flips the selection of a result row and returns the new state. A title row stays unselected
+   * and false is returned.
+   */
+  public boolean toggleSelected() {
+    setSelected(!selected);
+    return selected;
+  }
+
+  /**
+   * True when this row only heads a group of results and carries no result of its own.
+   */
+  public boolean isTitle() {
+    return title;
+  }
+
+  /**
+   * Turning a row into a title row also clears its selection, so a header never counts as a
+   * selected result.
+   */
+  public void setTitle(boolean title) {
+    this.title = title;
+    if (title) {
+      this.selected = false;
+    }
   }
 }
